When a connection spec's model data goes wrong, there is nothing to trace it by. A reflective set with a value of the wrong kind fails with the JVM's bare cast error. That error does not say which feature of the connection spec was being set or what was expected. Swapping, re-setting or detaching the contained properties, and setting the type to the value it already holds, all leave no trace either.

These events should show up in the standard logging at fine levels. Reflective type mismatches should fail with a message naming the feature and the expected and actual types. Otherwise, behaviour and notifications must stay exactly as they are.

This class holds two features of its own: a contained properties object at feature ID 1 and a type string at feature ID 2. Everything it does with them is silent. `setProperties` performs a containment swap through `eInverseRemove`, `eInverseAdd` and `basicSetProperties`, then dispatches the queued notifications. Only listeners attached to the object ever learn of that. Nothing in the process log records which properties object was replaced by which. `eInverseRemove` clears the properties field when the child leaves, and that is just as silent. When someone later finds a connection spec with no properties, there is no way to tell when or why it was emptied.

The reflective path is the weakest spot. `eSet` casts blindly with `(NProperty)newValue` and `(String)newValue`. If a loader or editor passes, say, an Integer for feature 2, the caller gets a ClassCastException carrying only the JVM's generic cast message. It does not name this class's feature 2, that it is the type feature, or the metaclass involved. Reflective callers usually work with numeric IDs, so a message that spells out the feature ID, the feature name and both types is the difference between a quick fix and a debugging session.

`setType` has a documented quirk: it has no equality check, so setting the same string again still fires a SET notification with equal old and new values. I want to keep that behaviour, since listeners may rely on it. A redundant set is still worth a trace at the finest level, because repeated no-op sets are often a sign of a loop in whatever drives the model.

I will use java.util.logging from the standard library rather than anything new. One static Logger is keyed on the class name, and each call site uses `logp` with an explicit method name so the records are easy to filter. Every trace at FINER or FINEST sits behind `isLoggable`. That keeps the `Object[]` allocation and the `toString` calls on the properties object off the hot path when tracing is off. This matters because these setters run for every model load.

For the cast problem, I check with `instanceof` before the existing cast and throw a ClassCastException myself. I do not wrap the existing cast in a try/catch. The explicit check keeps the exception type the same, so any caller catching ClassCastException still behaves as today, and only the message gets better. Null still passes straight through to `setProperties` and `setType`, which is how `eUnset` and ordinary clearing work, so null must not be treated as a mismatch. A small private helper builds the message from the feature ID, a feature name, the expected class and the actual class. It takes the metaclass name from `eClass()`. The helper also logs the message at FINE, so the rejected value leaves a record even if the caller swallows the exception. The helper takes a raw `Class` parameter to match the pre-generics style of the file, which still uses StringBuffer.

Take `eSet(2, Integer.valueOf(5))` as an example. Today it throws a ClassCastException with the JVM's own text. With the change it throws a ClassCastException whose message reads "Cannot set feature 2 (type) of " followed by the metaclass name, probably ConnectionSpec, then ": expected java.lang.String but got java.lang.Integer". The same message goes to the log at FINE. A second example is `setType("jca")` on an object whose type is already "jca". Today that only notifies listeners, if any. With the change it also writes a FINEST record saying the type was set to its current value, and then notifies exactly as before.

In `setProperties` I restructure the `else if` into an `else` block so the same-value branch can log and then notify under the same `eNotificationRequired` condition. The real swap branch logs the old and new properties objects before any inverse calls run. That way the record exists even if `eInverseAdd` throws partway through. The comment on `setProperties` gets a sentence about the trace, and the `setType` comment is updated to say redundant sets are traced. Its statement that there is no equality check remains true for the notification itself. The `eInverseRemove` comment stays accurate as written.

Some things stay out of scope. `eGet`, `eUnset` and `eIsSet` do no casting of caller input and cannot fail on bad input in this class, so they get no changes. `toString` keeps its output, since other code or logs may already parse "(type: ...)". Unknown feature IDs still fall through to the DescribableImpl methods untouched. Construction is unaffected, so the factory that builds this object with `new ConnectionSpecImpl()` keeps working unchanged.

A test should pin down several things. `eSet(1, "x")` and `eSet(2, Integer.valueOf(1))` throw ClassCastException with messages containing the feature ID, the feature name and both class names. `eSet(1, null)` and `eSet(2, null)` still clear the features without throwing. Setting the same type twice still delivers two SET notifications to an attached adapter. A handler attached to the logger at FINEST should see one record per swap in `setProperties` and one per redundant `setType`, and nothing when the level is left at its default.

@@ -12,6 +12,9 @@
 import com.ibm.wsspi.sca.scdl.eis.NProperty;
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +25,10 @@
  * An implementation of the model object '<em><b>ConnectionSpec</b></em>'.
  */
 public class ConnectionSpecImpl extends DescribableImpl implements ConnectionSpec {
+	private static final String CLASS_NAME = ConnectionSpecImpl.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	protected NProperty properties = null;
 
 	protected static final String TYPE_EDEFAULT = null;
@@ -56,10 +63,13 @@
 
 	/**
 	 * Same containment swap as ConnectionImpl.setProperties: detach the old child, attach the new
-	 * one, update the field, then dispatch every queued notification at once.
+	 * one, update the field, then dispatch every queued notification at once. The swap, and a set
+	 * to the current value, are traced at FINER before any inverse call runs.
 	 */
 	public void setProperties(NProperty newProperties) {
 		if (newProperties != properties) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.logp(Level.FINER, CLASS_NAME, "setProperties", "Replacing properties {0} with {1}", new Object[] { properties, newProperties });
 			NotificationChain msgs = null;
 			if (properties != null)
 				msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -68,8 +78,12 @@
 			msgs = basicSetProperties(newProperties, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
+		else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.logp(Level.FINER, CLASS_NAME, "setProperties", "Properties set to the current value {0}", newProperties);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
+		}
 	}
 
 	public String getType() {
@@ -78,11 +92,13 @@
 
 	/**
 	 * There is no equality check, so setting the same string again still sends a SET event whose
-	 * old and new values are equal.
+	 * old and new values are equal. Such redundant sets are traced at FINEST.
 	 */
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
+		if (LOGGER.isLoggable(Level.FINEST) && (oldType == null ? newType == null : oldType.equals(newType)))
+			LOGGER.logp(Level.FINEST, CLASS_NAME, "setType", "Type set to its current value {0}; a SET notification with equal values follows if listeners are attached", newType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
 	}
@@ -94,6 +110,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.logp(Level.FINER, CLASS_NAME, "eInverseRemove", "Detaching contained properties {0}", otherEnd);
 				return basicSetProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -112,13 +130,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof NProperty))
+					throw new ClassCastException(describeMismatch(1, "properties", NProperty.class, newValue));
 				setProperties((NProperty)newValue);
 				return;
 			case 2:
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException(describeMismatch(2, "type", String.class, newValue));
 				setType((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the message for a reflective eSet whose value does not fit the feature, and records
+	 * it at FINE so the rejected value can be traced even if the caller swallows the exception.
+	 */
+	private String describeMismatch(int featureID, String featureName, Class expectedType, Object newValue) {
+		String message = "Cannot set feature " + featureID + " (" + featureName + ") of " + eClass().getName()
+			+ ": expected " + expectedType.getName() + " but got " + newValue.getClass().getName();
+		LOGGER.logp(Level.FINE, CLASS_NAME, "eSet", message);
+		return message;
 	}
 
 	public void eUnset(int featureID) {
